Saving a child's profile with a new nickname and a picture from the device takes three separate calls today: check the text, upload the picture, then add or modify. Every screen has to nest those callbacks itself. Callers should be able to add or modify a child from a local picture path in one request. A rejected nickname must prevent the upload, any failed step must prevent the save and reach the failure callback, and a missing nickname or picture just skips its step. The no-op fallback should always answer such a request with its fixed failure. Existing calls and implementers stay unaffected.

The interface describes add, modify, check and upload as independent operations that report through callbacks. The two save operations take an `avatarUrl`, so they expect a picture that is already uploaded. A screen that has a freshly picked picture holds a local path instead, and nothing in the contract leads from that path to a saved profile.

The missing link is the order of the steps. The contract offers the pieces but never says that the nickname should be checked before the upload, or that the upload has to finish before the save. Each caller that wants all three has to nest them and translate two failure shapes: upload reports only a code, while add and modify report a code and a message. That is easy to get subtly wrong, for instance by forgetting to forward the upload failure.

I want the sequence to live in the interface, as two functions with bodies: `addMoreBabyInfoWithAvatar` and `modifyBabyInfoWithAvatar`. They are built only from operations that the interface already declares, so any implementation gets them for free. `MoreBabyInfoBusiness` implements this interface, and an abstract member would stop it from compiling until it was extended as well. With bodies in the interface, that object needs no change.

I considered adding an `avatarPath` parameter to the existing `addMoreBabyInfo` and `modifyBabyInfo`. That would break every override, and it would also give a plain save hidden network steps. An overload with the same name is possible, but the add variant would then differ from the existing one only by its parameter name, since both take a `String?` in that position, so it could not even be declared. Separate names avoid the clash and tell the reader that more than a save happens.

Both functions share the same preparation, so I put it in one private function, `prepareBabyInfo`. It runs the check, then the upload, and calls `funReady` with the avatar address to store. Apart from the fallback address, the only part that differs between add and modify is the final call, which each function supplies as the lambda. Keeping the helper private means that the contract grows by two functions and not by three.

The check comes first because it needs only the text, whereas an upload sends a file and leaves it stored. If the nickname is refused, uploading a picture for it is wasted work. The upload step is therefore a lambda that `checkContent` receives as its success callback, so it cannot start before the check passes.

Take an add with nickname "Mia" and local path "/tmp/a.jpg". At present the only slot for a picture in `addMoreBabyInfo` is `avatarUrl`, and passing "/tmp/a.jpg" there would hand over a device path as if it were an uploaded address. With the new function, "Mia" is checked and "/tmp/a.jpg" is uploaded. If the upload answers with "avatars/a.jpg", then `addMoreBabyInfo` receives "avatars/a.jpg". If the check fails with code "E1" instead, `funFail` gets "E1" and a null message, and neither upload nor add runs.

Modify has one more case than add, because the child may already have a picture. If someone changes only the nickname, there is no new path, and passing a null address might clear the stored picture; whether it does is up to the implementation. So the modify variant takes both the current `avatarUrl` and an optional `avatarPath`. With "avatars/old.jpg" and a null path, "avatars/old.jpg" goes to `modifyBabyInfo` as it is. With a path, the uploaded address replaces it. The add variant has no earlier picture, so its fallback address is null.

A null or empty nickname skips the check, because there is no text to judge, and the save still decides whether it accepts such a name. A nickname of only spaces does go to the check, as I do not want to invent a validation rule here. A null or empty path likewise skips the upload.

The upload's success callback can deliver a null `ossAvatarUrl`. Carrying on would save the profile without the picture the user just chose, and for a modify it could overwrite the old address with null. I treat a null or empty address as a failed upload and call `funFail` with a null code and a null message. Both parameters are already nullable, so this fits the existing callback type, and I prefer it to making up an error code that nothing else knows. The width that comes with the address has no place in a save, so it is ignored.

`DEFAULT` needs its own overrides. Its add and modify bodies are empty, so neither callback fires there. If it inherited the new functions, a request without a nickname and without a picture would skip both steps, reach the empty body and leave the caller waiting. With the overrides, every such request to `DEFAULT` gets `funFail` with "未实现" and a null message, whatever the inputs are. I leave the silence of the plain add and modify alone, because changing it would alter what current callers get.

Two comments have to follow the code. The file header lists what the contract offers and should mention the combined functions. The description of `DEFAULT` says that the check and upload calls report failure with a fixed message, and the combined calls now belong in that sentence too.

Some limits remain. If the upload succeeds and the save then fails, the uploaded picture stays behind, just as it would if a caller chained the steps by hand, and the interface has no operation to delete it. Each step also continues on whichever thread the previous callback runs on, which is probably the main thread in the real implementation, but that still has to be checked. A failure code does not say which step it came from; only the save can supply a message.

Tests can use a small fake of the interface that records its calls and lets each step pass or fail. They should pin the order check, upload, save, and that a failed check leaves upload and save uncalled. They should also cover a failed upload, a null uploaded address, a null path on modify keeping the given address, and a save failure arriving with its own code and message. For `DEFAULT`, one add and one modify with null nickname and null path should each call `funFail` exactly once.

@@ -2,7 +2,8 @@
  * Declares the contract for managing several children's profiles: syncing, listing, adding,
  * modifying and looking up baby records, checking text content and uploading an avatar image.
  * Sync, add, modify, check and upload report their outcome through callbacks rather than return
- * values, while lookups return a BabyInfoBean or list directly, possibly null. DEFAULT gives fixed
+ * values, while lookups return a BabyInfoBean or list directly, possibly null. The WithAvatar
+ * functions chain check, upload and save for a picture that is still on the device. DEFAULT gives fixed
  * answers with no side effects.
  */
 package com.ralbetec.jalnoren.account.base.interfaces.business
@@ -32,6 +33,22 @@
     )
 
     /**
+     * 添加多孩信息（先检查昵称并上传本地头像）
+     *
+     * A null or empty [nickName] skips the check. A null or empty [avatarPath] skips the upload, and
+     * the baby is then added without an avatar. The first step that fails ends the sequence and is
+     * reported to [funFail]; its message is null unless the add itself failed.
+     */
+    fun addMoreBabyInfoWithAvatar(
+        birthday: Long, nickName: String?, sex: Int, avatarPath: String?,
+        funSuccess: (() -> Unit)?, funFail: ((code: String?, message: String?) -> Unit)?
+    ) {
+        prepareBabyInfo(nickName, null, avatarPath, funFail) { readyAvatarUrl ->
+            addMoreBabyInfo(birthday, nickName, sex, readyAvatarUrl, funSuccess, funFail)
+        }
+    }
+
+    /**
      * 修改宝宝信息
      */
     fun modifyBabyInfo(
@@ -46,6 +63,22 @@
         babyId: Long, birthday: Long, nickName: String?, sex: Int, avatarUrl: String?,
         funSuccess: (() -> Unit)?, funFail: ((code: String?, message: String?) -> Unit)?
     )
+
+    /**
+     * 修改宝宝信息（先检查昵称并上传本地头像）
+     *
+     * Works like [addMoreBabyInfoWithAvatar], except that [avatarUrl] is the address to save when
+     * [avatarPath] is null or empty, so a baby can keep its present avatar.
+     */
+    fun modifyBabyInfoWithAvatar(
+        babyId: Long, birthday: Long, nickName: String?, sex: Int, avatarUrl: String?,
+        avatarPath: String?,
+        funSuccess: (() -> Unit)?, funFail: ((code: String?, message: String?) -> Unit)?
+    ) {
+        prepareBabyInfo(nickName, avatarUrl, avatarPath, funFail) { readyAvatarUrl ->
+            modifyBabyInfo(babyId, birthday, nickName, sex, readyAvatarUrl, funSuccess, funFail)
+        }
+    }
 
     /**
      * 获取宝宝信息
@@ -77,8 +110,41 @@
     )
 
     /**
-     * Fallback whose lookups all yield null and whose check and upload calls report failure with a
-     * fixed message.
+     * 保存前的准备：检查昵称、上传头像
+     *
+     * Calls [funReady] with the avatar address to save, which is [avatarUrl] when there is no
+     * [avatarPath] to upload.
+     */
+    private fun prepareBabyInfo(
+        nickName: String?, avatarUrl: String?, avatarPath: String?,
+        funFail: ((code: String?, message: String?) -> Unit)?,
+        funReady: (readyAvatarUrl: String?) -> Unit
+    ) {
+        val funUpload: () -> Unit = {
+            if (avatarPath == null || avatarPath.isEmpty()) {
+                funReady(avatarUrl)
+            } else {
+                uploadBabyAvatar(avatarPath, { ossAvatarUrl, _ ->
+                    // Saving without an address would silently lose the chosen picture.
+                    if (ossAvatarUrl == null || ossAvatarUrl.isEmpty()) {
+                        funFail?.invoke(null, null)
+                    } else {
+                        funReady(ossAvatarUrl)
+                    }
+                }, { code -> funFail?.invoke(code, null) })
+            }
+        }
+        // The check goes first, so a rejected nickname never costs an upload.
+        if (nickName == null || nickName.isEmpty()) {
+            funUpload()
+        } else {
+            checkContent(nickName, funUpload, { code -> funFail?.invoke(code, null) })
+        }
+    }
+
+    /**
+     * Fallback whose lookups all yield null and whose check, upload and WithAvatar calls report
+     * failure with a fixed message.
      */
     object DEFAULT : IMoreBabyInfoBusiness {
         // Passes false rather than null, so the callback sees a definite "no baby to add"; a null
@@ -99,6 +165,15 @@
         ) {
         }
 
+        // The inherited version would end in the silent addMoreBabyInfo when there is neither a
+        // nickname nor a picture, so the failure is reported here directly.
+        override fun addMoreBabyInfoWithAvatar(
+            birthday: Long, nickName: String?, sex: Int, avatarPath: String?,
+            funSuccess: (() -> Unit)?, funFail: ((code: String?, message: String?) -> Unit)?
+        ) {
+            funFail?.invoke("未实现", null)
+        }
+
         override fun modifyBabyInfo(
             babyInfoBean: BabyInfoBean,
             funSuccess: (() -> Unit)?,
@@ -113,6 +188,15 @@
         ) {
         }
 
+        // Reports failure directly for the same reason as addMoreBabyInfoWithAvatar.
+        override fun modifyBabyInfoWithAvatar(
+            babyId: Long, birthday: Long, nickName: String?, sex: Int, avatarUrl: String?,
+            avatarPath: String?,
+            funSuccess: (() -> Unit)?, funFail: ((code: String?, message: String?) -> Unit)?
+        ) {
+            funFail?.invoke("未实现", null)
+        }
+
         // Lookups here never find a baby, so callers must handle null.
         override fun getBabyInfo(babyId: Long): BabyInfoBean? {
             return null
